The walk tests in SnmpRequestTest leave gaps. The system subtree is walked only with GETNEXT under v1, and the two interface columns only with GETBULK under v2c at a single repetition limit of 2. On an agent with two interfaces that limit never makes rows join across replies. Both kinds of walk should be checked on both the system subtree and the interface columns: GETNEXT under v1 and v2c, and GETBULK with limits from one row per reply to more rows than a short table has. All present checks must stay, and assertInterfaces must remain usable as it is.

There are two walk tests today, and each covers one corner. The GETNEXT test sends a request with SNMP_V1 for OID_system and compares the rows with a reference listing. The GETBULK test sends a request with SNMP_V2 for OID_ifIndex and OID_ifDescr with setBulkWalkMaxReps(2). Kind of walk, version and shape of the table all change together between the two, so a fault in any other combination goes unnoticed.

The repetition limit is the weakest point. The comment beside it says that an agent with more than two interfaces needs several GETBULK replies, and that is the only case in which rows must join up. An agent in a small container can easily have just two, a loopback and one network interface. Then the first reply can carry both rows, and the test says nothing about joining.

With a limit of 1 the same agent behaves differently. The first reply carries ifIndex and ifDescr for the first interface, and the second row can only come from a further reply. If the client restarted from the wrong OID, the row count or the OIDs checked by assertInterfaces would be wrong. Joining is then exercised on any agent with at least two interfaces, not only on one with three or more.

The opposite end matters too. With a limit of 10 and two columns, a reply may hold up to twenty varbinds, while two interfaces fill only four. The rest lies past the end of the columns, and the client has to discard it. A limit of 2 on two interfaces leaves no such tail in the first reply. So I want three limits: 1, the present 2, and 10. I stop at 10 because much larger replies start to depend on message size, which is a different subject.

The two columns hide another trap. In the interface table the object after the last ifIndex is the first ifDescr, so the first column runs straight into the values of the second when it overshoots. A GETNEXT walk meets that boundary with a request for both OIDs, and today no GETNEXT walk in this class asks for more than one OID. The same two columns should therefore be walked with GETNEXT, under v1 and under v2c.

For the system subtree the gap is the other way round. It is a single column of differing objects, and it has never been walked with GETBULK here. A reply with 10 repetitions can reach beyond the subtree in mid-reply, which GETNEXT with one OID per request cannot do. The whole-list comparison of row OIDs already catches extra, missing and misplaced rows, so that check is exactly what the GETBULK case needs as well.

That decides the structure. The body that collects the rows and compares them becomes assertSystemObjects, which takes a walk table the way assertInterfaces already does. The checks on the first OID and on the value starting with Linux stay in it. I add one check, that the table has exactly one column, because a single requested OID should give nothing else. The reference listing stays the v1 one for every variant, since the set of system objects should not depend on how they are fetched. An agent configured with different access per version would break that assumption, but that is probably not how the test agent is set up.

The sending part is the same for every walk of one kind, so it goes into two helpers, getNextWalkTable and bulkWalkTable. Each adds the OIDs it is given, sets the walk type, asserts isOk with the request's toString as the message, and returns the table. I considered one helper with a limit of 0 standing for GETNEXT, but that hides the kind of walk behind a number. Passing the configuring step in as a function would need me to settle on a type for it, for very little saving. Two short methods read better. The GETBULK helper fixes SNMP_V2, since v1 has no GETBULK at all.

I keep assertInterfaces untouched. SnmpV3Test calls it with a request's walk table, so its signature, its visibility and what it accepts must not move. The new interface walks simply feed it more tables. The system assertion can be private, because it only serves this class.

Looping over versions and limits has a cost: when a comparison inside one of the assertion methods fails, the message does not say which variant was running. Splitting each value into its own test method would fix that at the price of many near-identical methods. I accept the loop. A request that fails outright still reports its own state, and the table comparisons show the rows or values that differ.

Taking an agent with interfaces 1 and 2 as the example, the present lines run one interface walk, and its expected rows are ifIndex.1 with ifDescr.1 and ifIndex.2 with ifDescr.2. The new lines expect those same two rows from five walks: GETBULK at 1, 2 and 10, and GETNEXT under v1 and v2c. For OID_system, one walk becomes five in the same way. Had a client kept the tail of a ten-repetition reply, the interface table would hold more than two rows and the size check would fail.

What the tests should pin down is that the table depends only on the agent's objects, never on the version or on how many rows a reply carries. Two comments need to follow. The opening one should say which walks cover what and that they go through the helpers, and the one on the list comparison should mention the tail of a GETBULK reply beside a walk that runs on. The running time grows by eight more walks plus their reference listings, which should be modest against a local agent.

@@ -2,7 +2,9 @@
  * Checks SnmpRequest GET, SET, GETNEXT walk and GETBULK walk against the agent inherited from
  * SnmpAgent. Each test fills in a request inside the lambda given to send, using the shared
  * client, and then inspects the response PDU or the walk table. The walk results are checked
- * against the map that walk(...) returns, and the order of its entries is compared too.
+ * against the map that walk(...) returns, and the order of its entries is compared too. Both
+ * kinds of walk cover the system subtree in one column and the interfaces in two: GETNEXT under
+ * v1 and v2c, GETBULK with several repetition limits. They are sent through the helpers at the end.
  */
 package com.hp.util.snmp;
 
@@ -16,6 +18,10 @@
 
 /** GET, SET, GETNEXT walk and GETBULK walk against the test agent. */
 public class SnmpRequestTest extends SnmpAgent {
+
+    // With 1, each further row needs a further reply. With 10, one reply can hold a whole short
+    // table and objects beyond its end.
+    private static final int[] BULK_MAX_REPS = { 1, 2, 10 };
 
     @Test
     public void getReturnsTheAgentsValuesOverV1AndV2c() throws Exception {
@@ -61,20 +67,30 @@
 
     @Test
     public void getNextWalkHoldsEverySystemObjectInOrderAndStopsAtTheSubtreeEnd() throws Exception {
+        for (SnmpVersionType version : new SnmpVersionType[] { SnmpVersionType.SNMP_V1, SnmpVersionType.SNMP_V2 }) {
+            assertSystemObjects(getNextWalkTable(version, OID_system));
+        }
+    }
+
+    @Test
+    public void bulkWalkHoldsEverySystemObjectInOrderAndStopsAtTheSubtreeEnd() throws Exception {
+        for (int maxReps : BULK_MAX_REPS) {
+            assertSystemObjects(bulkWalkTable(maxReps, OID_system));
+        }
+    }
+
+    /** Asserts that the table holds the agent's system objects in a single column. */
+    private static void assertSystemObjects(SnmpWalkTable table) throws Exception {
         // Walking from the root of the system subtree should give one table row per object under
         // it.
-        SnmpRequest request = send(client, new SnmpTarget(args(SnmpVersionType.SNMP_V1)), r -> {
-            r.getPdu().addOid(OID_system);
-            r.setWalkType();
-        });
-        assertTrue(request.toString(), request.isOk());
-        SnmpWalkTable table = request.getWalkTable();
+        assertEquals(1, table.getNumCols());
         List<String> rows = new ArrayList<String>();
         for (int r = 0; r < table.getNumRows(); r++) {
             rows.add(table.getOid(r, 0).asOid().asString());
         }
         // Comparing whole lists checks the count and the order. A walk that ran past the end of
-        // the subtree would add rows and fail here.
+        // the subtree, or that kept the tail of a GETBULK reply lying beyond it, would add rows
+        // and fail here.
         assertEquals(new ArrayList<String>(walk("-v1", OID_system).keySet()), rows);
         assertEquals(OID_sysDescr_0, rows.get(0));
         assertTrue(table.getVal(0, 0).asString().startsWith("Linux"));
@@ -82,15 +98,19 @@
 
     @Test
     public void bulkWalkHoldsOneRowPerInterfaceWithTwoColumns() throws Exception {
-        SnmpRequest request = send(client, new SnmpTarget(args(SnmpVersionType.SNMP_V2)), r -> {
-            r.getPdu().addOid(OID_ifIndex);
-            r.getPdu().addOid(OID_ifDescr);
-            // With a maximum of 2 repetitions, an agent with more than two interfaces needs
-            // several GETBULK replies, so rows must join up across replies.
-            r.setBulkWalkType().setBulkWalkMaxReps(2);
-        });
-        assertTrue(request.toString(), request.isOk());
-        assertInterfaces(request.getWalkTable());
+        // Rows must join up across replies, however many of them one reply carries.
+        for (int maxReps : BULK_MAX_REPS) {
+            assertInterfaces(bulkWalkTable(maxReps, OID_ifIndex, OID_ifDescr));
+        }
+    }
+
+    @Test
+    public void getNextWalkHoldsOneRowPerInterfaceWithTwoColumns() throws Exception {
+        // The object after the last ifIndex is the first ifDescr, so the first column has to end
+        // there and not run on into the values of the second.
+        for (SnmpVersionType version : new SnmpVersionType[] { SnmpVersionType.SNMP_V1, SnmpVersionType.SNMP_V2 }) {
+            assertInterfaces(getNextWalkTable(version, OID_ifIndex, OID_ifDescr));
+        }
     }
 
     /** Asserts that the table holds the agent's interfaces: ifIndex and ifDescr, one row each. */
@@ -114,4 +134,28 @@
             r++;
         }
     }
+
+    /** Walks the OIDs with GETNEXT, one column each, and returns the table. */
+    private SnmpWalkTable getNextWalkTable(SnmpVersionType version, String... oids) throws Exception {
+        SnmpRequest request = send(client, new SnmpTarget(args(version)), r -> {
+            for (String oid : oids) {
+                r.getPdu().addOid(oid);
+            }
+            r.setWalkType();
+        });
+        assertTrue(request.toString(), request.isOk());
+        return request.getWalkTable();
+    }
+
+    /** Walks the OIDs with GETBULK over v2c, one column each, and returns the table. */
+    private SnmpWalkTable bulkWalkTable(int maxReps, String... oids) throws Exception {
+        SnmpRequest request = send(client, new SnmpTarget(args(SnmpVersionType.SNMP_V2)), r -> {
+            for (String oid : oids) {
+                r.getPdu().addOid(oid);
+            }
+            r.setBulkWalkType().setBulkWalkMaxReps(maxReps);
+        });
+        assertTrue(request.toString(), request.isOk());
+        return request.getWalkTable();
+    }
 }
